The delete-icon helper for the edit text repeats the same pieces of logic in several places. The "view width minus right padding minus icon width" arithmetic is written out twice. The ACTION_DOWN and ACTION_UP branches each re-test the same region-and-visibility pair. updateDeletableStatus sets the drawables and the mDeletable flag together in three separate spots. The accessibility helper builds its host rectangles, and lazily initialises its icon rectangle, more than once. This makes it easy for the hit test and the drawable state to drift apart. Behaviour must stay exactly as it is today.

The helper's job is narrow. It decides whether the clear icon is showing, whether a touch or an accessibility action lands on it, and what to do when it does. The code that makes those decisions is scattered, though. The same small calculations appear in several places, each in a slightly different form. I want every one of those decisions written once, so that the touch path and the accessibility path cannot quietly disagree.

The clearest case is the end-edge arithmetic. getDeleteButtonLeft returns getRight minus getLeft minus getPaddingRight minus the intrinsic width of mDeleteNormal. onTouchEvent computes startDelete with the same expression, except that it subtracts mDrawableSizeRight. Only the width term differs. I plan to pull the shared part into one private method that takes the item width. Both getDeleteButtonLeft and the touch hit test then call it, each with its own width. I keep both width sources on purpose. The accessibility rectangle uses the intrinsic width, while the touch test uses the bounds width that setCompoundDrawables recorded. Merging them into one value would change behaviour whenever the two widths differ.

The second piece is the hit test itself. onTouchEvent declares isClearRegion and reads x from the event. It also reads a y coordinate that nothing ever uses. It then branches on InternalViewUtils.isLayoutRtl. In the RTL branch the region is x below getPaddingLeft plus mDrawableSizeRight. Otherwise the region is x above startDelete. I want this as a small private predicate on x, with the RTL explanation and the worked example moved into its comment. onTouchEvent then reads as a series of decisions rather than geometry. The unused y coordinate is no longer computed at all.

Third, the switch tests isClearRegion && mDeletable twice, once for ACTION_DOWN and once more inside the ACTION_UP condition. I fold that pair into one local, computed before the switch, named for what it means: the touch is on a visible icon. ACTION_UP still also requires mShouldHandleDelete, so a press must still start and end on the icon. The local short-circuits on mDeletable first. That only skips a side-effect-free geometry check when the icon is not shown, so the outcome is the same.

I leave the narrow-view guard where it is and keep it before the hit test. It still returns false without reaching superOnTouchEvent. Today startDelete is computed before that guard, but it has no side effects, so computing the region after the guard changes nothing.

Here is a concrete check. Take a 500px-wide view with 20px right padding, mDrawableSizeRight of 48, LTR layout, mDeletable true, and an ACTION_DOWN at x=450. Today startDelete is 500 - 20 - 48 = 432, and 450 > 432, so the press is captured and true is returned. Under the new shape the shared helper gives 432 for width 48, the predicate returns true, and the local is true, so the result is identical. If mDeletable is false at the same x, today the condition fails on mDeletable and the event goes to superOnTouchEvent. Under the new shape the local is false and the same fallthrough happens. For getDeleteButtonLeft with a 48px intrinsic icon the result stays 432.

updateDeletableStatus is the fourth spot. Each branch pairs a setCompoundDrawables call with an assignment to mDeletable, and the class comment says mDeletable is kept in step with the drawable. I give that pairing one private home that takes a boolean. It sets mDeleteNormal or null as the end drawable and then stores the flag, in the same order as today. The branch structure stays the same. Empty text always clears, even when mDeletable is already false. That matters because it still goes through setCompoundDrawables, which probably routes back into this helper's setCompoundDrawables and resets mDrawableSizeRight. Non-empty text with focus shows the icon only when mDeleteNormal exists and is not already shown. Loss of focus hides the icon only if it is showing. The mDeleteNormal null check stays in the caller, so the helper never sets a null icon as shown.

In the accessibility helper, getVirtualViewAt repeats the lazy "if mUninstallRect is null, init it" step that getItemBounds already performs for id 0. I make getVirtualViewAt ask getItemBounds(0) for the rectangle, so there is one lazy-init path. I deliberately keep the explicit inclusive comparisons instead of switching to Rect.contains. Rect.contains treats right and bottom as exclusive and works on ints, while the present code accepts floats and includes the right and bottom edges. A hover exactly at the view's right edge would otherwise stop resolving to the icon.

initUninstallRect and initViewRect each build a Rect field by field from the same view width and height, and differ only in the left edge. I replace both bodies with one private factory that takes the left edge and uses the four-argument Rect constructor. initViewRect probably has no caller right now, but mViewRect is public and the method is harmless, so I keep it and simply let it share the factory. The first-use caching of mUninstallRect is unchanged: it is still built once, from the view size at that moment.

Several names stay exactly as they are because other classes probably call them: getDeleteButtonLeft, isDeleteButtonExist, onTouchEvent, updateDeletableStatus and the public fields. Everything new is private. The edit text and any subclasses see the same signatures and the same results. I also leave the opening guard of onTouchEvent alone even though it resembles isDeleteButtonExist. It uses TextUtils.isEmpty on the Editable directly, while isDeleteButtonExist calls toString on getText, which throws if getText returns null. Swapping one for the other could change what happens if getText ever returns null, which I do not want to risk in a pure refactor.

Comments need some care. The worked example and the RTL note move out of onTouchEvent into the new predicate's comment, and the getDeleteButtonLeft comment now points to the shared calculation. The initUninstallRect comment about spanning from the icon's left edge to the full width and height stays true, because the factory builds exactly that rectangle.

Tests should pin the equivalences. For LTR and RTL layouts with known padding and drawable sizes, ACTION_DOWN followed by ACTION_UP on the icon should clear the text. A press that starts off the icon and ends on it should not. A touch on the icon region while mDeletable is false should fall through. getDeleteButtonLeft should return the same value as before for a given intrinsic width. getVirtualViewAt should still return 0 exactly at the right and bottom edges when the button exists, and INVALID_ID when it does not. updateDeletableStatus should leave mDeletable matching the end drawable after empty, focused and unfocused transitions.

@@ -124,16 +124,37 @@
     }
 
     /**
-     * Result is in view-local coordinates: width minus right padding minus icon width. For
-     * example, a 500px-wide view with 20px right padding and a 48px icon gives 500 - 20 - 48 =
-     * 432.
+     * Result is in view-local coordinates, measured from the normal icon's intrinsic width; see
+     * getEndAlignedLeft for the calculation.
      */
     public int getDeleteButtonLeft() {
         int btnWidth = 0;
         if (mDeleteNormal != null) {
             btnWidth = mDeleteNormal.getIntrinsicWidth();
         }
-        return colorEditText.getRight() - colorEditText.getLeft() - colorEditText.getPaddingRight() - btnWidth;
+        return getEndAlignedLeft(btnWidth);
+    }
+
+    /**
+     * Left edge, in view-local coordinates, of an end-aligned item of the given width: width minus
+     * right padding minus item width. For example, a 500px-wide view with 20px right padding and a
+     * 48px item gives 500 - 20 - 48 = 432.
+     */
+    private int getEndAlignedLeft(int itemWidth) {
+        return colorEditText.getRight() - colorEditText.getLeft() - colorEditText.getPaddingRight() - itemWidth;
+    }
+
+    /**
+     * Whether a view-local x falls in the clear region of the end drawable, measured from
+     * mDrawableSizeRight. For a 500px-wide view, 20px end padding and a 48px drawable the region
+     * starts after 432, so x=450 falls in it. In right-to-left layouts the end drawable sits on the
+     * left, so the region becomes x below left padding plus drawable width.
+     */
+    private boolean isInClearRegion(int x) {
+        if (InternalViewUtils.isLayoutRtl(colorEditText)) {
+            return x < (colorEditText.getPaddingLeft() + mDrawableSizeRight);
+        }
+        return x > getEndAlignedLeft(mDrawableSizeRight);
     }
 
     public boolean isDeleteButtonExist() {
@@ -167,30 +188,19 @@
             return colorEditText.superOnTouchEvent(event);
         }
 
-        // For a 500px-wide view, 20px end padding and a 48px drawable, startDelete is 432, so a
-        // touch at x=450 falls in the clear region.
-        int startDelete = colorEditText.getRight() - colorEditText.getLeft() - colorEditText.getPaddingRight() - mDrawableSizeRight;
         // If the view is narrower than its paddings plus the drawable, the event is consumed as
         // unhandled and the default handling is skipped.
         if (colorEditText.getWidth() < (colorEditText.getPaddingRight() + colorEditText.getPaddingLeft() + mDrawableSizeRight)) {
             return false;
         }
 
-        boolean isClearRegion;
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        // In right-to-left layouts the end drawable sits on the left, so the region becomes x
-        // below left padding plus drawable width.
-        if (InternalViewUtils.isLayoutRtl(colorEditText)) {
-            isClearRegion = x < (colorEditText.getPaddingLeft() + mDrawableSizeRight);
-        } else {
-            isClearRegion = x > startDelete;
-        }
+        // A touch counts as landing on the icon only while the icon is actually shown.
+        boolean onDeleteIcon = mDeletable && isInClearRegion((int) event.getX());
 
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (isClearRegion && mDeletable) {
+                if (onDeleteIcon) {
                     mShouldHandleDelete = true;
                     return true;
                 }
@@ -203,7 +213,7 @@
             case MotionEvent.ACTION_UP:
                 // A registered listener that returns true from onTextDeleted takes over the
                 // delete. The text stays, and the event falls through to default handling.
-                if (isClearRegion && mDeletable && mShouldHandleDelete) {
+                if (onDeleteIcon && mShouldHandleDelete) {
                     if (mTextDeleteListener == null || !mTextDeleteListener.onTextDeleted()) {
                         onFastDelete();
                         mShouldHandleDelete = false;
@@ -270,20 +280,24 @@
     public void updateDeletableStatus(boolean hasFocus) {
         if (mQuickDelete) {
             if (TextUtils.isEmpty(colorEditText.getText().toString())) {
-                colorEditText.setCompoundDrawables(null, null, null, null);
-                mDeletable = false;
+                showDeleteIcon(false);
             } else if (hasFocus) {
                 if (mDeleteNormal != null && !mDeletable) {
-                    colorEditText.setCompoundDrawables(null, null, mDeleteNormal, null);
-                    mDeletable = true;
+                    showDeleteIcon(true);
                 }
-            } else {
-                if (mDeletable) {
-                    colorEditText.setCompoundDrawables(null, null, null, null);
-                    mDeletable = false;
-                }
-            }
-        }
+            } else if (mDeletable) {
+                showDeleteIcon(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the normal delete icon as the end drawable, or removes all drawables, and records the
+     * result in mDeletable so the flag always matches what is on screen.
+     */
+    private void showDeleteIcon(boolean show) {
+        colorEditText.setCompoundDrawables(null, null, show ? mDeleteNormal : null, null);
+        mDeletable = show;
     }
 
     /**
@@ -311,11 +325,8 @@
         public int getVirtualViewAt(float x, float y) {
             // The rectangle uses the left-to-right icon position, and a hit inside it still yields
             // INVALID_ID unless the button is currently visible.
-            if (mUninstallRect == null) {
-                initUninstallRect();
-            }
-            if (x >= mUninstallRect.left && x <= mUninstallRect.right && y >= mUninstallRect.top
-                    && y <= mUninstallRect.bottom) {
+            Rect rect = getItemBounds(0);
+            if (x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom) {
                 return isDeleteButtonExist()?0:INVALID_ID;
             }
             return INVALID_ID;
@@ -333,19 +344,18 @@
          * is wider than the icon's own bounds.
          */
         private void initUninstallRect() {
-            mUninstallRect = new Rect();
-            mUninstallRect.left = getDeleteButtonLeft();
-            mUninstallRect.right = colorEditText.getWidth();
-            mUninstallRect.top = 0;
-            mUninstallRect.bottom = colorEditText.getHeight();
+            mUninstallRect = createHostRect(getDeleteButtonLeft());
         }
 
         private void initViewRect() {
-            mViewRect = new Rect();
-            mViewRect.left = 0;
-            mViewRect.right = colorEditText.getWidth();
-            mViewRect.top = 0;
-            mViewRect.bottom = colorEditText.getHeight();
+            mViewRect = createHostRect(0);
+        }
+
+        /**
+         * Rectangle from the given left edge to the view's width, covering the view's full height.
+         */
+        private Rect createHostRect(int left) {
+            return new Rect(left, 0, colorEditText.getWidth(), colorEditText.getHeight());
         }
 
         @Override
